The notification list keeps at most one row swiped open, but only another swipe ever closes it. The screen that owns the list has no way to close the open row itself, and the row stays open while the user scrolls. The adapter also goes on tracking a swiped row after its holder has been recycled for another item. Let the owner close the open row on request, and let it opt in to closing the row when the user starts dragging the list, off by default. A row whose holder is recycled, or whose adapter is detached, should be closed and forgotten.

The adapter keeps the holder from the last `ItemSwiped` action in `headerHolder`, and that field is its whole notion of an open row. When a swipe arrives and the field is null, the holder is stored. When a different holder arrives, `resetSwipe()` is called on the stored one and the new one takes its place. No other event makes the adapter close a row, and the field never goes back to null.

The first gap is that the owner cannot take part. `headerHolder` is private and the swipe branch tells the owner nothing, so a screen that wants to close the open row, for instance when it shows a dialog or leaves the foreground, has nothing to call. Dragging the list does not close the row either, although many swipeable lists do that. Both wishes need the same operation: close the tracked row now, without waiting for another swipe.

The second gap is recycling. The comment on the field says outright that it keeps referring to the last swiped holder even after that holder is recycled for another item. A holder is only a reusable view, so from that moment the adapter tracks the wrong row. Any new way of closing the tracked row would inherit this mistake, so I want to fix it together with the feature.

Take a concrete case. The user swipes the row at position 3, which is shown by holder A, and `headerHolder` becomes A. The user scrolls until A is recycled and bound to position 20, then swipes position 8, shown by holder B. Under the present code B differs from A, so `A.resetSwipe()` runs on a view that now shows position 20. With the new code, recycling A resets it and sets the field to null, so the swipe on position 8 finds nothing to close and simply stores B.

A second case uses the same start, but the user swipes position 20 after A has been reused there. Today the comparison `it.viewHolder != headerHolder` is false, so the adapter treats this as a repeated swipe on a row it already knows. The outcome happens to be harmless, but only by luck. After the change the field is null by then, so A is stored again, this time for the item it really shows.

The centre of the solution is one public function, `closeSwipedItem()`, which calls `resetSwipe()` on the tracked holder and then clears the field. The swipe branch can use it too, which makes the separate null check unnecessary: with nothing tracked the function does nothing, and the new holder is stored just as before. Two swipes on different rows therefore still close the first and track the second, and a repeated swipe on the same holder still changes nothing.

The order inside that function matters. I reset first and clear afterwards. If `resetSwipe()` were to report an `ItemSwiped` for the same holder while it runs, the comparison would find that holder still stored and ignore the report, as it does today. Clearing first would let such a report store the holder again straight after it was closed.

I considered returning a Boolean so that a caller could tell whether a row was open, which would be handy for back handling. I decide against it because the field records the last swipe and not the current state of the view. If the user pushes a row shut by hand, the adapter probably still tracks it, and the function would then claim to have closed something. A function that returns nothing and is safe to call at any time promises only what the adapter knows.

For dragging I add a property, `closeSwipedItemOnScroll`, that starts as false. A list that keeps its row open during a scroll today goes on doing so until the owner asks otherwise. I prefer a property to a constructor parameter because the notification screen builds the adapter with a trailing lambda, and the constructor can stay exactly as it is. The listener reads the property at the moment a drag begins, so the owner may switch it at any time, before or after the adapter is attached.

The adapter can watch the drag without help from the screen. `onAttachedToRecyclerView` hands it the list, where it registers a scroll listener, and `onDetachedFromRecyclerView` is the place to remove that listener. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger has started to move the list. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` without a drag, and an owner that starts one can call `closeSwipedItem()` itself. The alternative of closing the row from `onScrolled` would run on every scroll step and would also fire after layout changes, which is not what the option describes.

Recycling is handled in `onViewRecycled`, with an identity check so that only the tracked holder is touched. This applies whether or not the option is on, since a recycled row is no longer the row the user opened. `RecyclerView` keeps a few rows that have just left the screen in a small cache without recycling them. Such a row can come back still open while the option is off, and that is right, because it still shows the same item and is still the tracked one.

Detaching closes the row as well. Without that step, the adapter would hold on to a holder, and through it a view, of a list it no longer serves. Removing a row from the data needs no code of its own: the removed row's holder normally goes through recycling once its animation ends, and the tracking is dropped there. The one thing I still have to check is that `resetSwipe()` behaves well on a view that is already off screen, in case it animates rather than jumping to the closed position.

I keep the name `headerHolder`, although it suggests a header and really means the swiped row. The field is private, and a rename would only distract from the behaviour. Its comment does have to change, since it currently states that the reference survives recycling. The summary at the top of the source also lists the mutable state, so the new property belongs there.

Tests should pin down the transitions of the tracked holder. Swiping A and then B must reset A once, and swiping A twice must reset nothing. After A is recycled, a swipe on B must not reset A a second time, while recycling some other holder must leave A tracked. `closeSwipedItem()` must reset the open row once and do nothing on a second call. A drag must close the row only when `closeSwipedItemOnScroll` is true, and after detaching, a drag on the old list must no longer reach the adapter.

@@ -4,7 +4,8 @@
  * item subtype to an ItemType ordinal. onCreateViewHolder turns that ordinal back into a holder
  * wired to the shared clickHandler, and onBindViewHolder casts the item to the subtype that holder
  * expects. The same adapter also answers StickyHeaderDecoration, treating Header items after
- * position 0 as pinned section titles. clickHandler and headerHolder are the only mutable state.
+ * position 0 as pinned section titles. clickHandler, headerHolder and closeSwipedItemOnScroll are
+ * the only mutable state.
  */
 package app.ncenter.adapter
 
@@ -46,6 +47,10 @@
  * Every action except a swipe is forwarded to notificationCallback. The list itself changes only
  * through ListAdapter's submitList, which diffs against the current list using
  * NotificationDiffCallback.
+ *
+ * Swipes are handled here: at most one row is kept open. The owner can close that row with
+ * closeSwipedItem, or set closeSwipedItemOnScroll to have it closed whenever the user starts
+ * dragging the list.
  */
 class NCenterAdapter(
     private val notificationCallback: (NotificationEvent) -> Unit
@@ -73,24 +78,40 @@
             // reported as NotificationEvent.Empty.
             NCenterAction.Undo -> notificationCallback(NotificationEvent.Empty)
             is NCenterAction.ItemSwiped -> {
-                // Keep only one item swiped open at a time
-                if (headerHolder == null) {
-                    // First swipe seen by this adapter: just remember the holder.
-                    headerHolder = it.viewHolder
-                } else if (it.viewHolder != headerHolder) {
-                    // A different row was swiped, so the previously tracked one is closed before
-                    // the new one is tracked; repeated swipes on the same holder change nothing.
-                    headerHolder?.resetSwipe()
+                // Keep only one item swiped open at a time. Repeated swipes on the tracked holder
+                // change nothing; any other holder is tracked once the previous row is closed.
+                if (it.viewHolder != headerHolder) {
+                    closeSwipedItem()
                     headerHolder = it.viewHolder
                 }
             }
         }
     }
     /**
-     * Holder from the most recent ItemSwiped. Only that branch assigns it, so it keeps referring
-     * to the last swiped holder even after that holder is recycled for another item.
+     * Holder from the most recent ItemSwiped, or null when no row is tracked. closeSwipedItem
+     * clears it, which also happens when the holder is recycled, so it never refers to a holder
+     * that has been reused for another item.
      */
     private var headerHolder: NCenterVH? = null
+
+    /**
+     * When true, the row that is swiped open is closed as soon as the user starts dragging the
+     * list. It is off by default, which leaves the row open while the list scrolls. The value is
+     * read at the start of each drag, so it can be changed at any time.
+     */
+    var closeSwipedItemOnScroll: Boolean = false
+
+    /**
+     * Registered on the list for as long as this adapter is attached to it. Only a drag by the
+     * user counts; a programmatic smooth scroll settles without dragging and leaves the row open.
+     */
+    private val swipeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (closeSwipedItemOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedItem()
+            }
+        }
+    }
 
     /**
      * Position 0 is never sticky even when it holds a Header, so only Header items further down
@@ -142,6 +163,17 @@
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_ncenter_header
+    }
+
+    /**
+     * Closes the row that was swiped last and stops tracking it. Does nothing when no row is
+     * tracked, so it is safe to call at any time. No event is sent to notificationCallback.
+     */
+    fun closeSwipedItem() {
+        // The holder is cleared only after the reset, so a swipe it reports about itself while
+        // closing is still recognised as the tracked one and ignored.
+        headerHolder?.resetSwipe()
+        headerHolder = null
     }
 
     /**
@@ -433,6 +465,32 @@
     }
 
     /**
+     * A recycled holder may show another item next, so an open row is closed and forgotten here.
+     * Recycling any other holder leaves the tracked row alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === headerHolder) {
+            closeSwipedItem()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(swipeScrollListener)
+    }
+
+    /**
+     * Closing the row here also drops the reference to a holder of a list that this adapter no
+     * longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(swipeScrollListener)
+        closeSwipedItem()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Declaration order defines the view type ints. A new entry needs a branch in getItemViewType
      * and in onCreateViewHolder, whose when must stay exhaustive, and normally a matching case in
      * onBindViewHolder.
